A ColorMapper's scale always follows the merged range of the charts registered with it. When one outlier arrives, every color shifts, so two views of similar data cannot be compared. Callers should be able to hold the scale at a minimum, neutral and maximum they choose, and later let it follow the data again from the latest range. A chosen neutral must win over zero centering and survive a style change; one outside the bounds counts as not given. Reversed bounds are accepted; non-finite ones are ignored. The data's own range stays readable meanwhile. Mappers nobody holds behave as today.

The scale of a mapper has one source today. When the RangeMerger reports a continuous range, propertyChange hands its minimum and maximum straight to setValues with NaN as the neutral, and when it reports null the scale goes back to 0, .5 and 1. Either way the colors follow whatever the data does. setValues is private, so a caller who wants a particular scale has nothing to call, and anything it could set would be overwritten by the next report.

That matters because the meaning of a color depends on the scale. Suppose the merged range is 0..10 on a ramp with a neutral color: the neutral value is the midpoint, 5. If a chart with a value of 100 joins, the merger presumably reports 0..100, the neutral becomes 50, and a cell holding 5 moves from the neutral color almost to the low end. Nothing about that cell has changed. The settings panel already displays the mapper's minimum, so a user can see the scale but has no way to hold it.

The core of my solution is a flag saying that the scale is held. While it is set, a report from the merger must not reach setValues. I still want to keep what was reported, because on release the mapper should match the data as it is then, not as it was when the scale was fixed. So the last data range gets its own pair of fields, separate from minValue and maxValue, which go on meaning the scale in force.

I considered having the fixed range unhook the mapper from the merger and hook it back on release. That loses every report in between, and it also stops the forwarding of events to the mapper's own property listeners, which LatticeComponent relies on by adding itself as one. Keeping the subscription and deciding inside the mapper is simpler and leaves forwarding alone.

Simply making setValues public would not do either. The next merger report would replace the values at once, and the neutral argument would not be reliable, because on a ramp with a neutral color setValues replaces it with 0 whenever zeroCenter is on and the range straddles zero.

That last point needs a decision. Take a caller who asks for -2, 3 and 8 on a ramp with a neutral color. Under the present rule in setValues, zero centering turns the 3 into 0. For a range that comes from the data this is a sensible default, but a neutral that somebody states explicitly is a stronger wish than a default. So I remember the chosen neutral in its own field, NaN when there is none, and let it win. With that, the same request yields -2, 3 and 8, while -2..8 without a neutral still centers on 0.

The choice of neutral is needed in two places, so it moves out of setValues into a small helper. The order of its tests must preserve today's results. At present the midpoint is filled in first and zero centering then overrides it, so testing zero centering first and the midpoint second gives the same answer for every input. Without a neutral color the answer remains NaN.

The second place is applyStyle. When a ramp lacks a neutral color it sets neutralValue to NaN, and when a later ramp has one again nothing there restores a value. For a scale that follows the data, the next report repairs this. For a held scale no report gets through, so the chosen neutral would be lost after a switch to a two-color ramp and back. While a range is fixed, applyStyle therefore works out the neutral again, from the stored choice if there is one. I assign the value directly and do not go through setValues, because setValues redraws and at that point the maximum color is not yet taken from the style. The unfixed case keeps its present behavior.

setZeroCenter passes NaN for the neutral so that it is computed afresh. With the helper in place that call needs no new code: a chosen neutral comes back unchanged, and a fixed range without one moves between 0 and the midpoint as the flag says. Only its comment has to admit the exception.

For the data side, propertyChange hands both of its cases to one method that records the range and applies it only when nothing is fixed. The null case can drop its explicit .5, since the midpoint of 0 and 1 is exactly .5 and zero centering does not apply to a range that starts at 0. A continuous range with a NaN bound must leave things alone, as it does now: setValues would fall back to a neutral that is NaN too and give up. I check for NaN before recording, otherwise a release could try to restore a range that setValues refuses and the old fixed values would stay in force.

Input checking follows the manner of this class, which quietly tolerates odd arguments. Reversed bounds are put in order. A NaN or infinite bound makes the whole request a no-op, so an earlier fixed range stays as it was. A neutral outside the bounds is treated as not given, because a split point beyond the ends would leave one half of the ramp meaningless. A neutral equal to a bound is allowed.

I also expose the recorded data range. Once a scale is held, getMinValue and getMaxValue report the fixed numbers, and a panel would have no means of telling the user that some values lie beyond them. Those values get the underflow and overflow colors, so the difference is visible on the chart and deserves an explanation. Until a range is reported, the data range reads 0..1, like the initial scale.

One consequence deserves stating in the method comment: mappers are shared by id, so fixing the range affects every chart that uses the mapper. That is how color changes work here too, and for comparing charts it is the wanted effect. Fixing and releasing redraw registered ranges through setValues, just as setZeroCenter does. I do not send an extra event to property listeners, because what they receive today comes from the merger, and whether each of them copes with another kind of event would have to be checked first.

Tests should pin the sequence first: data 0..10, fix at 0, 5 and 10, data grows to 0..100, and the scale still reads 0, 5 and 10 while the data range reads 0..100; after release a ramp with a neutral color reads 0, 50 and 100. Next come -2, 3 and 8 with zero centering on, a switch to a two-color style and back while fixed, reversed bounds, a NaN bound that changes nothing, and a neutral of 20 on 0..10 that falls back to 5. A last case should confirm that a mapper nobody fixes gives the same values as today for a continuous report, a null report and a toggle of zero centering.

@@ -1,9 +1,10 @@
 /*
  * Maps double values to colors along a two- or three-color ramp taken from the global graph style,
  * keeping one shared mapper per id in a static registry that getInstance fills on demand.
- * Registered chart ranges feed a RangeMerger; when it reports a new range, propertyChange resets
- * min, neutral and max through setValues and forwards the event to this mapper's own property
- * listeners. The color setters and each setValues call that gets past its NaN check end in
+ * Registered chart ranges feed a RangeMerger; when it reports a new range, propertyChange records
+ * it, resets min, neutral and max through setValues unless a caller has fixed the range, and
+ * forwards the event to this mapper's own property listeners. The color setters and each setValues
+ * call that gets past its NaN check end in
  * rebuildListeners, which redraws registered ranges. getColor interpolates each channel, alpha
  * included, between the end colors of the segment holding the value.
  */
@@ -50,6 +51,23 @@
 
   private boolean zeroCenter;
 
+  /**
+   * True while the scale is held at values chosen by a caller instead of following the data.
+   */
+  private boolean fixedRange = false;
+
+  /**
+   * Neutral value chosen along with the fixed range; NaN if none was chosen or no range is fixed.
+   */
+  private double fixedNeutral = Double.NaN;
+
+  /**
+   * Last usable range reported by the merger, kept current even while the range is fixed.
+   */
+  private double dataMin = 0d;
+
+  private double dataMax = 1.0d;
+
   private String styleReference;
 
   private RangeMerger rangeMerger;
@@ -159,6 +177,10 @@
     // use a single segment.
     if (neutralColor == null) {
       neutralValue = Double.NaN;
+    } else if (fixedRange) {
+      // No merger report reaches setValues while the range is fixed, so a neutral value lost to an
+      // earlier two-color ramp has to be restored here.
+      neutralValue = chooseNeutral(minValue, Double.NaN, maxValue);
     }
     this.maxColor = rampSE.getEndColor();
     this.missingColor = style.getFillStyleElement("Missing").getFillColor();
@@ -190,19 +212,7 @@
       max = temp;
     }
 
-    // With a neutral color and no neutral given, the midpoint is used, e.g. min -2 and max 8 give
-    // 3; with zeroCenter set and a range straddling zero it becomes 0 instead.
-    if (neutralColor != null) {
-      // if a neutral color is set, then we need a neutral value and we'll
-      // pick a default if one isn't specified.
-      if (Double.isNaN(neutral))
-        neutral = min + (max - min) / 2;
-      if (zeroCenter && min < 0d && max > 0d) {
-        neutral = 0;
-      }
-    } else {
-      neutral = Double.NaN;
-    }
+    neutral = chooseNeutral(min, neutral, max);
     this.minValue = min;
     this.maxValue = max;
     this.neutralValue = neutral;
@@ -216,6 +226,37 @@
     }
 
     rebuildListeners();
+  }
+
+  private double chooseNeutral(double min, double neutral, double max) {
+    // Without a neutral color there is no use for a neutral value.
+    if (neutralColor == null)
+      return Double.NaN;
+
+    // A neutral value fixed by a caller wins over zero centering and over any default.
+    if (!Double.isNaN(fixedNeutral))
+      return fixedNeutral;
+
+    // With zeroCenter set and a range straddling zero the neutral value is 0; otherwise the given
+    // one is used, or the midpoint if none is given, e.g. min -2 and max 8 give 3.
+    if (zeroCenter && min < 0d && max > 0d)
+      return 0d;
+    if (Double.isNaN(neutral))
+      return min + (max - min) / 2;
+    return neutral;
+  }
+
+  private void setDataRange(double min, double max) {
+    // A range with a NaN bound is not usable; the last usable one stays in place.
+    if (Double.isNaN(min) || Double.isNaN(max))
+      return;
+
+    this.dataMin = Math.min(min, max);
+    this.dataMax = Math.max(min, max);
+
+    // While the range is fixed the data range is only remembered for releaseFixedRange.
+    if (!fixedRange)
+      setValues(dataMin, Double.NaN, dataMax);
   }
 
   private void rebuildListeners() {
@@ -318,15 +359,16 @@
     // merger reports.
     if (evt.getSource() == rangeMerger) {
       DataRange range = (DataRange) evt.getNewValue();
-      // A null range restores the default 0..1 scale; a range that is not continuous leaves the
-      // values unchanged, but the event is forwarded in every handled case.
+      // A null range stands for the default 0..1 scale; a range that is not continuous leaves the
+      // values unchanged, and so does any range while a fixed one is set, but the event is
+      // forwarded in every handled case.
       if (range == null) {
-        setValues(0d, .5d, 1d);
+        setDataRange(0d, 1d);
       }
 
       if (range instanceof ContinuousRange) {
         ContinuousRange cr = (ContinuousRange) range;
-        setValues(cr.getMin(), Double.NaN, cr.getMax());
+        setDataRange(cr.getMin(), cr.getMax());
       }
 
       firePropertyChange(evt);
@@ -437,8 +479,62 @@
   public void setZeroCenter(boolean zeroCenter) {
     this.zeroCenter = zeroCenter;
     // Passing NaN for neutral forces it to be recomputed as the midpoint or as zero under the new
-    // flag.
+    // flag, unless a caller has fixed a neutral value, which is kept.
     setValues(this.minValue, Double.NaN, this.maxValue);
+  }
+
+  public boolean isFixedRange() {
+    return this.fixedRange;
+  }
+
+  /**
+   * Holds the scale at the given values until releaseFixedRange is called, whatever range the
+   * registered charts report. Values outside it get the underflow and overflow colors. The mapper
+   * is shared by id, so this affects every chart using it.
+   *
+   * @param min lower end of the scale; swapped with max if it is the larger one
+   * @param neutral value of the neutral color; NaN or a value outside the bounds picks the default
+   * @param max upper end of the scale
+   */
+  public void setFixedRange(double min, double neutral, double max) {
+    // A bound that is not a finite number cannot anchor a color, so the call is ignored, just as
+    // the color setters ignore null.
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+      return;
+
+    double low = Math.min(min, max);
+    double high = Math.max(min, max);
+
+    this.fixedRange = true;
+    // The comparison is false for NaN too, which leaves the neutral value unchosen.
+    this.fixedNeutral = (neutral >= low && neutral <= high) ? neutral : Double.NaN;
+    setValues(low, Double.NaN, high);
+  }
+
+  /**
+   * Lets the scale follow the registered charts again, starting with the last range they reported.
+   */
+  public void releaseFixedRange() {
+    if (!fixedRange)
+      return;
+
+    this.fixedRange = false;
+    this.fixedNeutral = Double.NaN;
+    setValues(dataMin, Double.NaN, dataMax);
+  }
+
+  /**
+   * Lower end of the range last reported for the data, also while the scale is fixed.
+   */
+  public double getDataMinValue() {
+    return dataMin;
+  }
+
+  /**
+   * Upper end of the range last reported for the data, also while the scale is fixed.
+   */
+  public double getDataMaxValue() {
+    return dataMax;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
